When the copy option in the diary share dialog cannot get hold of the clipboard or build the clip, the tap appears to do nothing. The dialog stays open, no message appears and nothing is logged, so neither the user nor we can tell that the copy failed. Other failures in the share options are logged and then close the dialog. A missing clipboard or clip should be treated the same way: log it, close the dialog, and do not show the "copied" toast. A successful copy and the other two options should behave as they do now.

The copy option fetches the clipboard service, builds a plain-text clip from the link, and then checks both for null. If either is null, it executes a bare return from onClick. The dismiss call for that option sits further down, after the catch block, so this one path leaves the method before reaching it. The comment above the check says as much, and so does the comment at the top of the file, which lists it as the exception to the rule.

I don't think that exception is worth keeping. A thrown exception in the same try block is logged through AppResourceHolder and the dialog then closes. A null clipboard is the same kind of failure from the user's point of view, yet it leaves the dialog on screen with no toast and no log entry. Documenting the behaviour does not make it useful: tapping again most likely ends in the same return, and we never learn that it happened.

Take a listener with type 0 and the link text "abc", on a device where getSystemService returns null. Today the clip is built, the null check succeeds and onClick returns: no toast, no logged exception, and the dialog is still showing. With the new lines the same tap raises an IllegalStateException inside the try block, the catch logs it, and control comes back to onClick, which dismisses the dialog. There is still no toast, which is right, because nothing was copied.

Now the same listener with a working clipboard. Today setPrimaryClip receives a clip holding "abc", the share_text_copied toast is shown, and the dialog is dismissed. Under the new lines those three things happen in the same order with the same values. An exception from setPrimaryClip also ends as it does now, logged first and followed by the dismissal.

The cause is structural: each option carries its own dismiss followed by a return, so any exit that skips the end of its case also skips the dismissal. The smallest repair would be another dismiss call just before the early return. That would close the dialog, but it would still log nothing, and it would add a further copy of a call that has already been missed once. I prefer to have the options end with a break and let onClick dismiss once after the switch. An option then cannot forget it unless somebody writes a new return in the middle of a case.

To keep the copy option from doing exactly that, I move its body into a private copyLink method. Leaving early there can only leave copyLink, never onClick, so the dismissal is reached in either case. The method reads the fragment and link from the listener's own final fields, so it needs no parameters. The other two options only lose their trailing dismiss and return; I see no reason to move their bodies, since they already reach the end of their case after logging.

For the failure itself I throw an IllegalStateException inside the try block instead of calling logException separately. The existing catch then stays the only place where the copy option reports anything, and the entry carries a message that says what was missing. I keep both halves of the null condition. ClipData.newPlainText should not return null in practice, but the present check covers it, and dropping that half is not part of this problem.

I considered putting the dismissal in a finally block and decided against it. The options catch Exception, so the only things that would get past them are errors, and those skip the dismissal today as well. A plain call after the switch keeps that as it is. It also keeps the dismissal after the option has run, which is the present order for all three, so nothing an option starts now happens against an already closed dialog.

The share dialog creates three of these listeners, with types 0, 1 and 2, and gives them all the same fragment, link and dialog. The constructor and the public fields do not change, so that code needs nothing. What does need attention is the comments: the one at the top of the file would become false, because it describes the early return, and the description of the dialog field should say that closing does not depend on success.

A test should pin down the null clipboard first: a tap on the copy option logs one exception, shows no toast and dismisses the dialog exactly once. Next to it belong a successful copy with its toast and single dismissal, and one tap each for types 1 and 2 that also dismisses once, since their dismissal now comes from the shared call. The singleton behind the logging probably has to be replaced or observed for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the three options of the diary share dialog, each instance fixed to one by its type
  * code: copy the link to the clipboard, send it in the app's messaging screen, or hand it to the
- * system share chooser. Each option logs any exception through AppResourceHolder and then
- * dismisses the dialog it was given. The exception is an early return in the copy path when the
- * clipboard or the clip is null.
+ * system share chooser. Each option logs its failures through AppResourceHolder, and a missing
+ * clipboard or clip in the copy option counts as one. The dialog is dismissed once the option has
+ * run, whether it succeeded or not.
  */
 package de.quasania.quasania.projects;
 
@@ -40,7 +40,8 @@
     public final String link;
 
     /**
-     * The share dialog that owns the tapped option; it is closed after the option runs.
+     * The share dialog that owns the tapped option; it is closed after the option runs, also when
+     * the option failed.
      */
     public final AlertDialog dialog;
 
@@ -60,23 +61,8 @@
             case 0: {
                 int defaultType = SwipableDiaryItemFragment.DEFAULT_TYPE;
                 swipableDiaryItemFragment.getClass();
-                try {
-                    // If the clipboard service or the clip is null, the method returns before
-                    // dismiss(), so the dialog stays open.
-                    ClipboardManager clipboardManager = (ClipboardManager) swipableDiaryItemFragment.getActivity().getSystemService("clipboard");
-                    // The clip label is the share-header string, and the link is its only content.
-                    ClipData clipData = ClipData.newPlainText(swipableDiaryItemFragment.getString(R.string.share_header_diary_link), link);
-                    if (clipboardManager == null || clipData == null) {
-                        return;
-                    }
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(swipableDiaryItemFragment.getActivity(), R.string.share_text_copied, 0).show();
-                } catch (Exception e) {
-                    AppResourceHolder.getInstance().logException(e);
-                }
-                // Runs after a successful copy and also after a logged exception.
-                dialog.dismiss();
-                return;
+                copyLink();
+                break;
             }
             case 1: {
                 int defaultType = SwipableDiaryItemFragment.DEFAULT_TYPE;
@@ -121,8 +107,7 @@
                 } catch (Exception e) {
                     AppResourceHolder.getInstance().logException(e);
                 }
-                dialog.dismiss();
-                return;
+                break;
             }
             default: {
                 int defaultType = SwipableDiaryItemFragment.DEFAULT_TYPE;
@@ -141,9 +126,31 @@
                 } catch (Exception e) {
                     AppResourceHolder.getInstance().logException(e);
                 }
-                dialog.dismiss();
-                return;
+                break;
             }
+        }
+        // The only dismissal for all options: it runs after a success and also after a logged
+        // failure.
+        dialog.dismiss();
+    }
+
+    /**
+     * Copies the link to the clipboard and confirms it with a toast. Any failure, including a
+     * missing clipboard or clip, is logged and shows no toast.
+     */
+    private void copyLink() {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) this.fragment.getActivity().getSystemService("clipboard");
+            // The clip label is the share-header string, and the link is its only content.
+            ClipData clipData = ClipData.newPlainText(this.fragment.getString(R.string.share_header_diary_link), this.link);
+            if (clipboardManager == null || clipData == null) {
+                // Caught below, so that it is logged like every other failure.
+                throw new IllegalStateException("Clipboard or clip not available, link not copied");
+            }
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(this.fragment.getActivity(), R.string.share_text_copied, 0).show();
+        } catch (Exception e) {
+            AppResourceHolder.getInstance().logException(e);
         }
     }
 }
